A caller looking up an annotation by type cannot tell whether the result is the element's own entry or one supplied by the mapper fallback. Add a lookup that answers only from the element's own entries, leaving results of the existing lookup unchanged.

Today get asks the annotated element for an entry of the requested type, passes that entry through annotationCache, and returns the node if there is one. Otherwise it goes on to AnnotationMapper.findMappedAnnotation. Both outcomes come back through the same return value, so a caller that cares only about what the element itself carries has no way to ask for that. The first half of the method is exactly the answer such a caller needs, but it is locked inside get.

I want that half to be a public method of its own, getDeclared, with get calling it before the fallback. A boolean argument on get would not fit, since get overrides an inherited signature. Repeating the lookup in a second method would leave two copies of the rule that a null from the cache counts as no entry, and they could drift apart. The UtilsKt.createScope helper returns this concrete class, so its callers can reach the new method without a change to the shared interface.

Take a type for which the element has no entry but the mapper produces a node M. At present get returns M, and it still does afterwards, while getDeclared returns null. If the element has an entry that the cache turns into node N, both methods return N. If the cache turns the entry into null, getDeclared returns null and get moves on to the mapper, as it does now. The cache is still invoked at most once per get call.

getDeclared rejects a null type with the same NullPointerException text as get, so the two entry points behave alike. The contains method keeps delegating to ValueCollectionDefaults and probably still counts mapped results; I leave that alone. Tests should pin down the three cases above for both methods, above all the entry that maps to null, because that is where an own-only lookup could most easily slip into the fallback.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Looks only at the element's own entry, without the AnnotationMapper fallback that get has.
+     * Returns null when the entry is missing or the cache maps it to null.
+     */
+    public final Node getDeclared(TypeInfo typeInfo) {
+        if (typeInfo == null) {
+            throw new NullPointerException("typeInfo");
+        }
+        AnnotationEntry annotation = this.annotatedElement.findAnnotation(typeInfo);
+        return annotation == null ? null : (Node) this.annotationCache.invoke(annotation);
+    }
+
+    /**
      * Only the raw annotations are checked, so the extra target-type item that iterator appends
      * never makes the collection non-empty.
      */
@@ -58,14 +70,10 @@
             throw new NullPointerException("typeInfo");
         } else {
             AnnotatedElement annotatedElement = this.annotatedElement;
-            AnnotationEntry annotation = annotatedElement.findAnnotation(typeInfo);
-            if (annotation != null) {
-                // A null from the cache is treated like a missing entry and sends the lookup to
-                // the mapper fallback below.
-                Node element = (Node) this.annotationCache.invoke(annotation);
-                if (element != null) {
-                    return element;
-                }
+            // Null, for a missing entry or one mapped to null, leads to the mapper fallback below.
+            Node element = getDeclared(typeInfo);
+            if (element != null) {
+                return element;
             }
             NameRef defaultName = AnnotationMapper.DEFAULT_NAME;
             return AnnotationMapper.findMappedAnnotation(typeInfo,annotatedElement,this.owner);
